The application ignores its command-line arguments entirely: the context always starts with an empty property map, so the only way to set the port or any other setting is a JVM system property. Running it with something like a port on the command line silently does nothing, and a mistyped argument gives no hint. It should accept settings given as --name=value arguments and pass them to the context as properties. Any argument it cannot read should stop it with a short usage message and a nonzero exit status, so mistakes are not silently ignored.

Today main receives args but never looks at them. The context is started with ApplicationContext.run(Map.of()), and the header comment states this plainly: the context has no properties of its own. The class Javadoc points users to system properties such as -Dmicronaut.server.port=8080. That works, but it has to go before the class name on the java command line. Anything placed after the class name is dropped without a word. So "java example.Application 9090" or "java example.Application --micronaut.server.port=9090" both start on whatever port the system properties or defaults give, and the user has no hint that the argument was ignored.

The fix belongs here because the missing piece is in the file's own startup code. The run call already takes a map of properties, and the code passes it an empty one. If I build that map from args, the arguments become configuration without touching the controller, the endpoint or anything the tests depend on. The tests start their servers through their own helper and construct HelloController and ChatEndpoint directly, so nothing they do goes through main.

For the format I am choosing --name=value, where name is the full property key. I considered short flags such as -p 8080 for the port. That would mean a table of known options that has to keep up with every setting, and it would work for the port alone. The generic form covers any property the context understands, mirrors the -Dname=value system-property form the Javadoc already shows, and needs no knowledge of specific keys. Values stay strings, which is the same thing system properties provide. The context probably converts "9090" to a port number the same way it does for -Dmicronaut.server.port. I have not confirmed that, and it needs checking.

The parsing goes in a small static helper next to main. The helper fills a LinkedHashMap in argument order, so if a name appears twice, the later argument overwrites the earlier one. I am not making it private so a test can call it directly without starting a server. It throws IllegalArgumentException for three cases. An argument that does not start with "--" is unexpected. An argument with no "=" has no value. A "--=x" argument has an empty name. Because the argument must start with "--", any "=" sits at index 2 or later, so substring(2, equals) is always a valid range. An empty name happens exactly when the "=" is at index 2. An empty value, as in "--foo=", is allowed and stored as an empty string. Forbidding it would be an arbitrary extra rule.

main catches that exception before the context exists. It prints the message and a one-line usage hint to standard error, then calls System.exit(2). A return follows the exit call so the compiler sees that properties is always assigned before use. Exiting before the context starts means nothing needs closing. Exit status 2 is the usual code for bad usage and keeps it apart from a crash.

With the new lines, "--micronaut.server.port=9090" gives the map {micronaut.server.port=9090}, and the context starts with that entry instead of with Map.of(). The printed URL would then show port 9090 if the setting takes effect. An argument of just "9090" used to be ignored. Now it prints "Unexpected argument: 9090" and the usage line, and the process exits with status 2. "--micronaut.server.port" without "=" gives "Missing value in argument: --micronaut.server.port". With no arguments at all, the map is empty, so startup behaves exactly as it does today.

One open question is precedence when a system property and an argument set the same key. I expect the map passed explicitly to run to outrank system properties, which is what a user typing an argument would want. That depends on how the context orders its property sources, so it still has to be checked. I will not promise it in the Javadoc. The Javadoc will only say that both ways configure the server.

Two comments become false and need fixing. The header comment must no longer say the context has no properties of its own; it should say the context starts with the properties given as --name=value arguments. The class Javadoc should describe the argument form next to the system-property form, and mention that any other argument stops the program with a usage message and status 2. The remaining text of the header comment still holds: the register-then-start order, the shutdown hook, and the join on the current thread.

A test should call the helper directly. It should check the order and that the later value wins for repeated names. It should check that an empty value is kept. Each of the three rejected shapes should give its exact message: a bare word, a missing "=", and "--=x". Starting the whole application through main is not needed to pin this down.

@@ -1,6 +1,7 @@
 /*
- * Starts an application context with no properties of its own, registers a greeting controller and
- * a per-room WebSocket endpoint as singletons, then fetches and starts the embedded server bean. A
+ * Starts an application context with the properties given as --name=value arguments, registers a
+ * greeting controller and a per-room WebSocket endpoint as singletons, then fetches and starts the
+ * embedded server bean. A
  * shutdown hook closes the context when the JVM exits. The main thread then blocks for good, so
  * the process lives while the server threads run.
  */
@@ -19,15 +20,28 @@
 import io.micronaut.websocket.annotation.OnOpen;
 import io.micronaut.websocket.annotation.ServerWebSocket;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Runs the server with a small controller and a chat endpoint; system properties configure it
- * (for example {@code -Dmicronaut.server.port=8080}).
+ * (for example {@code -Dmicronaut.server.port=8080}), and so do arguments of the form
+ * {@code --name=value} (for example {@code --micronaut.server.port=8080}). Any other argument
+ * stops the program with a usage message and exit status 2.
  */
 public class Application {
     public static void main(String[] args) throws InterruptedException {
-        ApplicationContext context = ApplicationContext.run(Map.of());
+        Map<String, Object> properties;
+        try {
+            properties = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been started yet, so exiting here leaves nothing to close.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Application [--name=value ...]");
+            System.exit(2);
+            return;
+        }
+        ApplicationContext context = ApplicationContext.run(properties);
         context.registerSingleton(new HelloController());
         context.registerSingleton(new ChatEndpoint());
         // Both beans are registered on the context before the server bean is fetched and started.
@@ -39,6 +53,30 @@
         // A thread joining itself never returns unless interrupted, so main stays blocked until
         // the process is stopped.
         Thread.currentThread().join();
+    }
+
+    /**
+     * Turns arguments of the form {@code --name=value} into context properties, in order, so a
+     * later argument for the same name wins. The name must not be empty; the value may be.
+     */
+    static Map<String, Object> parseArguments(String[] args) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unexpected argument: " + arg);
+            }
+            int equals = arg.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Missing value in argument: " + arg);
+            }
+            // The argument starts with "--", so the '=' is at index 2 or later.
+            String name = arg.substring(2, equals);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Missing name in argument: " + arg);
+            }
+            properties.put(name, arg.substring(equals + 1));
+        }
+        return properties;
     }
 
     /** Greets by path and query, and echoes JSON and form bodies. */
